Constructing an `InstallIds` without a `crashlyticsInstallId` fails with only the text "Null crashlyticsInstallId". That does not say which class refused the value, or whether the two optional identifiers had arrived, so a lookup that lost one id looks the same as one that produced nothing.

The failure should name the class and say for each optional identifier whether it was null, empty or set, without printing its contents. It must remain a null-pointer error, always carry its message, and still begin with the present text. Valid construction must not change. The comments should state this contract where the code relies on it.

The constructor takes three strings and treats only `crashlyticsInstallId` as required. When it is non-null, all three values are stored and the constructor returns early. When it is null, control falls past the `if`, hands the fixed text "Null crashlyticsInstallId" to `NullChecks.throwNullPointer`, and then reaches `throw null`. The text is correct but thin: by that point the constructor knows what arrived in the other two parameters, and it throws that knowledge away.

That matters because the state of the other two values is the first thing I would want to know when reading such a failure. If all three are null, whatever gathers the identifiers probably produced nothing at all. If the firebase installation id is there and only the crashlytics one is missing, the fault is probably narrower. There is also a plain slip to consider: three adjacent `String` parameters are easy to pass in the wrong order, and a line showing which ones were filled makes that easier to spot.

The shape of the failure path is awkward too. `throw null` is there so the compiler accepts that the final fields are not assigned on that path. If `throwNullPointer` ever returned normally, `throw null` would still raise a `NullPointerException`, but one with no message of ours. I prefer to throw the exception directly in the constructor, so that the message and the exception cannot come apart. The constructor's comment already promises a null-pointer error, so the type stays within that promise. I infer from the helper's name and that comment that it throws a plain `NullPointerException`; whether it does anything more, such as trimming the stack trace, still has to be checked.

With a direct throw, the check can also move to the top as a guard, and the three assignments follow without nesting. The alternative is to keep the helper call and only build a longer string for it, but that leaves `throw null` in place and the message dependent on the helper. Switching to a different exception type such as `IllegalArgumentException` is out, because code that catches the null-pointer error today would stop catching it.

For the wording I keep "Null crashlyticsInstallId" as the opening words, so a search or a prefix match on the present text still succeeds. Anything comparing the whole message for equality would notice the longer text, and that is the one visible difference I accept. After the opening comes the class name, then the state of each optional identifier. I report three states rather than two: an empty string is not null, yet it usually points to a different mistake, and calling it merely set would hide that. The contents stay out of the message, since the state alone answers the question.

Take `new InstallIds(null, "fid-1", null)`. Under the present lines the text passed on is "Null crashlyticsInstallId" and nothing else. Under the new lines the message is "Null crashlyticsInstallId, which InstallIds requires (firebaseInstallationId is set, firebaseAuthenticationToken is null)". With `new InstallIds(null, "", null)` the present text is identical to the first case, while the new one says that `firebaseInstallationId` is empty.

I do not extend the check itself. An empty `crashlyticsInstallId` passes the null test today and is stored, and it goes on doing so; refusing it would break callers who may pass one, and that is a separate decision. Null for either optional value also remains legal. A call such as `new InstallIds("a", null, null)` stores the same three values before and after, and the message is only built on the failing path, so valid construction does no extra string work.

The existing constructor comment also explains why `equals` and `hashCode` dereference `crashlyticsInstallId` directly. That explanation is more useful beside the dereferences, where someone might otherwise wonder why this field lacks the null handling the other two get. I put a short remark at each spot and let the constructor comment point to them. The constructor gains a documented `@throws`, and the header comment mentions what the error tells.

A test should pin down the exception type, the opening words, and the three states for each optional identifier, ideally with different states in the two positions so that a swap in the message would show. It should also check that a distinctive value passed as an optional identifier does not appear in the message, and that construction with both optional values null still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three install identifiers, with equality, hashing and text form over all
- * three. Only crashlyticsInstallId is required; the other two may be null and are compared and
- * hashed null-safely.
+ * three. Only crashlyticsInstallId is required, and construction without it fails with an error
+ * that also tells the state of the other two. Those may be null and are compared and hashed
+ * null-safely.
  */
 package unnamed;
 
@@ -10,17 +11,19 @@
   public final String firebaseInstallationId;
   public final String firebaseAuthenticationToken;
 
+  /**
+   * Stores the three identifiers as given. Either of the last two may be null.
+   *
+   * @throws NullPointerException if crashlyticsInstallId is null; the message also tells whether
+   *     each of the other two was null, empty or set
+   */
   public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-    // A null crashlyticsInstallId makes construction fail with a null-pointer error, which is why
-    // equals and hashCode dereference it directly.
-    if (crashlyticsInstallId != null) {
-      this.crashlyticsInstallId = crashlyticsInstallId;
-      this.firebaseInstallationId = firebaseInstallationId;
-      this.firebaseAuthenticationToken = firebaseAuthenticationToken;
-      return;
-    } 
-    NullChecks.throwNullPointer("Null crashlyticsInstallId");
-    throw null;
+    // equals and hashCode rely on this check.
+    if (crashlyticsInstallId == null)
+      throw new NullPointerException(missingIdMessage(firebaseInstallationId, firebaseAuthenticationToken));
+    this.crashlyticsInstallId = crashlyticsInstallId;
+    this.firebaseInstallationId = firebaseInstallationId;
+    this.firebaseAuthenticationToken = firebaseAuthenticationToken;
   }
   
   public final String getFirebaseAuthenticationToken() {
@@ -37,6 +40,7 @@
       return true; 
     if (other instanceof InstallIds) {
       InstallIds ids = (InstallIds) other;
+      // Dereferenced directly: the constructor refuses a null crashlyticsInstallId.
       if (this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)) {
         String str = this.firebaseInstallationId;
         // null matches only null, and the other object's fields are read through its getters.
@@ -52,6 +56,7 @@
   
   @Override
   public final int hashCode() {
+    // Never null here, see the constructor.
     int j = this.crashlyticsInstallId.hashCode();
     String str = this.firebaseInstallationId;
     int k = 0;
@@ -74,4 +79,20 @@
     // Prints all three fields in order inside InstallIds{...}.
     return MessageHelpers.appendTwoStrings((new StringBuilder("InstallIds{crashlyticsInstallId=")).append(str2).append(", firebaseInstallationId=").append(str1).append(", firebaseAuthenticationToken="), str3, "}");
   }
+  
+  /**
+   * Text of the error for a missing crashlyticsInstallId. The optional identifiers are described
+   * by their state only, not by their contents.
+   */
+  private static String missingIdMessage(String firebaseInstallationId, String firebaseAuthenticationToken) {
+    return "Null crashlyticsInstallId, which InstallIds requires (firebaseInstallationId is "
+        + describeState(firebaseInstallationId) + ", firebaseAuthenticationToken is "
+        + describeState(firebaseAuthenticationToken) + ")";
+  }
+  
+  private static String describeState(String id) {
+    if (id == null)
+      return "null";
+    return id.isEmpty() ? "empty" : "set";
+  }
 }
